Storage and location requests ask the system for two permissions at once, but when the answer comes back only the first result is looked at. If a user grants read storage and denies write storage, or grants coarse location and denies fine location, the callback is told the request succeeded. Callers then go on as if they may write files or use precise location when they may not. A request should count as a success only when every permission it asked for is granted, matching what the up-front check already demands.

The class asks for runtime permissions in three groups: phone state alone, external storage as a read and write pair, and location as a coarse and fine pair. Each request method first checks what is already granted and calls onPermissionSuccess straight away when nothing is missing. Otherwise it stores the callback under a fixed code and hands the permission array to ActivityCompat.requestPermissions. The host activity forwards the system's answer to onRequestPermissionsResult, which finds the callback by code and decides between success and failure.

That decision is where the two halves disagree. The up-front checks in requestStoragePermission and requestGpsPermission require both permissions of the pair: the condition is the negation of checking one and then the other, so a single missing permission triggers a request. The result handler looks at grantResults[0] alone for every code. For storage that slot belongs to READ_EXTERNAL_STORAGE, and for location it belongs to ACCESS_COARSE_LOCATION, because those are the first entries in the arrays passed to the system. The comments inside the switch even say so and note that the write result does not affect the outcome. So the handler reports success under a weaker rule than the one that decided a request was needed.

A concrete case shows the result. Take the storage request with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the first element is 0, the condition is false, and onPermissionSuccess runs even though write storage is denied. For location with {0, -1}, coarse is granted and fine is denied, and again success is reported. The next call to the same request method then sees the missing permission and prompts again, so the class calls a state success that it will treat as missing the next time.

The program calls requestStoragePermission and requestReadPhonePermission from its channel interface and routes onRequestPermissionsResult through there as well. A storage success there probably leads to file writes, which would then fail at the point of use instead of at the permission step, where the caller has a failure branch ready for it.

The fix I want is that a result counts as a success only when at least one result came back and every result in grantResults is PERMISSION_GRANTED. For the single-permission phone request this is exactly today's rule, since the array holds one entry. For the two pairs it brings the result in line with the up-front check. With the new rule, storage {0, -1} gives onPermissionFail, storage {0, 0} still gives onPermissionSuccess, and location {-1, 0} still fails as it does now.

I put the rule in one small private helper, isAllGranted, next to checkPermission, and have all three cases call it. The three branches already share the same shape, and writing a loop three times inline would mean three copies of the same condition to keep in step. A helper also keeps the empty-array rule in one place: an empty grantResults, as delivered when the request is cancelled, must still count as failure, and the helper returns false for it before the loop. I also let it return false for a null array. The system should not deliver one, but treating it as a failure costs nothing and matches the meaning of no grant.

I considered checking results by permission name, for example looking up WRITE_EXTERNAL_STORAGE in the permissions array and reading the matching index. That would tie the handler to which permission each code asked for and repeat knowledge already held in the request methods. Since every request method here wants all of its permissions, "all granted" is the right rule and needs no knowledge of names. The permissions argument stays unused, as it is today.

Another option the code suggests is to change the up-front checks to require only the first permission, so both halves agree on the weaker rule. That would be wrong in the other direction: callers that ask for storage clearly need write access, and a location caller that ends up with only coarse location is not what requestGpsPermission checks for. Bringing the result up to the check is the right way round.

One behaviour change is worth stating. On newer Android versions a user can grant approximate location only. With this change that answer now reaches the caller as onPermissionFail, where today it reads as success. That matches what requestGpsPermission itself already treats as not granted before asking, so callers see one rule rather than two.

The comments need updating too. The notes inside the switch that say the first result decides, and that the write result does not matter, become false and are rewritten to say that a denial of either permission fails the request. The method comment on onRequestPermissionsResult gains a sentence on the all-granted rule, keeping its statement that other codes fall through with no callback. The comments in requestStoragePermission and requestGpsPermission get a short line saying success is reported only when both are granted, so the request and result rules can be read side by side.

Nothing else moves. Codes, the callback map, the order of permissions in each array, the log line and the fall-through for unknown codes stay as they are, and the lookup of callbacks by code is unchanged. Callers keep the same method signatures and the same callback interface; only the outcome for a partially granted pair changes.

A test should pin down each pair with mixed results: storage {0, -1} and {-1, 0} both fail, storage {0, 0} succeeds, and the same three for the location code. It should also cover an empty grantResults for each code giving failure, a phone request with {0} succeeding and {-1} failing as before, and an unknown code calling neither callback method.

@@ -71,7 +71,7 @@
 
     public void requestStoragePermission(Activity activity, IPermissionCallback callback) {
         // A request is sent when either storage permission is missing, and it asks for both
-        // together.
+        // together. The result counts as a success only when both are granted.
         if (!(checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             requestPermission(activity,
@@ -85,7 +85,8 @@
 
 
     public void requestGpsPermission(Activity activity, IPermissionCallback callback) {
-        // A missing fine or coarse location permission triggers a request for both at once.
+        // A missing fine or coarse location permission triggers a request for both at once. The
+        // result counts as a success only when both are granted.
         if (!(checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 && checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             requestPermission(activity,
@@ -117,34 +118,50 @@
     }
 
     /**
+     * True only when at least one result came back and every result is PERMISSION_GRANTED. An
+     * empty array, as delivered when the request is cancelled, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the three codes above are handled; any other code falls through the switch and no
-     * callback is called.
+     * callback is called. A request succeeds only when every permission it asked for is granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("onRequestPermissionsResult");
         switch (requestCode) {
             case READ_PHONE_REQUEST_CODE:
-                // Success depends on the first grant result alone, and an empty array, as
-                // delivered when the request is cancelled, counts as failure.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A single permission was asked for, so its one result decides the outcome, and an
+                // empty array, as delivered when the request is cancelled, counts as failure.
+                if (!isAllGranted(grantResults)) {
                     mCallbacks.get(READ_PHONE_REQUEST_CODE).onPermissionFail();
                 } else {
                     mCallbacks.get(READ_PHONE_REQUEST_CODE).onPermissionSuccess();
                 }
                 break;
             case GPS_REQUEST_CODE:
-                // Here the first result belongs to coarse location, the first entry in the request
-                // array.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Both coarse and fine location were asked for, so a denial of either one fails
+                // the request, as the check before asking also requires both.
+                if (!isAllGranted(grantResults)) {
                     mCallbacks.get(GPS_REQUEST_CODE).onPermissionFail();
                 } else {
                     mCallbacks.get(GPS_REQUEST_CODE).onPermissionSuccess();
                 }
                 break;
             case READ_STORAGE_REQUEST_CODE:
-                // Here the first result belongs to read external storage, so the write result does
-                // not affect the outcome.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Both read and write external storage were asked for, so a denied write
+                // permission fails the request even when read is granted.
+                if (!isAllGranted(grantResults)) {
                     mCallbacks.get(READ_STORAGE_REQUEST_CODE).onPermissionFail();
                 } else {
                     mCallbacks.get(READ_STORAGE_REQUEST_CODE).onPermissionSuccess();
